The room id lists, the mention check and the unseen counts that UiActionLambda produces always cover every room the session reports. A screen that wants to leave some rooms out, such as muted ones, cannot say so, and those rooms keep lighting the mention flag and raising the counts.

Let a caller optionally hand over a set of room ids to leave out when creating the action. Those rooms should then vanish from both lists, the mention check and both unseen counts. The pending total in the combined count stays whole. Actions created as today must return what they return now.

The action is built from a session and a kind number, and nothing else. Every kind that looks across rooms therefore works on whatever the session returns. Kinds 14 and 15 flatten all entries of all summaries, kind 26 asks about a new mention for each collected event, and kinds 27 and 28 count each collected event that has an unseen message. A caller has no place to say that one of those rooms is of no interest.

The results cannot be corrected afterwards either, at least not all of them. A list of room ids could be filtered by its receiver, but kind 26 returns a single Boolean and kinds 27 and 28 return a single Integer. Once a muted room has made the Boolean true or added one to the count, the caller cannot tell which room did it. The exclusion has to happen while the events are being walked, so it belongs in this class.

I want the excluded rooms as a third constructor argument. The alternative that the code suggests is more kind numbers, say a filtered twin for each of the five kinds. That would double the branches and still leave the question of where the ids come from, because kind is only an int. A set held next to viewModel serves all five kinds with the numbers they already have.

The two-argument constructor stays and delegates with an empty set. With nothing excluded, the membership test lets every event through, so both lists, the mention check and both counts come out as before. Code that creates actions elsewhere probably uses only that form, and it keeps compiling untouched.

The set holds strings. The present lines pass the roomId of a MemberInfo to RoomId.box_impl and to hasNewMention in its unboxed form, so I take that field to be a plain string, and comparing strings avoids boxing just to do a lookup. It does mean that a caller holding RoomId objects has to hand over the unboxed values, and the type parameter makes that plain at compile time.

I copy the set in the constructor. The kind and the session reference are final, and it would be odd if the third input could shift underneath the action when somebody later clears the collection they passed in. The price is that a change in muted rooms needs a new action. I find that easier to reason about than a shared mutable set, which might also be altered while invoke is in its loop. A null set fails straight away at construction, which seems right for an argument that has its own shorter form when it is not wanted.

Kinds 14 and 15 are two spellings of the same loop, and the comment above kind 15 says as much. Adding the same condition to both copies would invite them to drift apart, so I let both labels share one body. Both numbers remain valid. Inside the loop the entry goes into a local first, because its room id is now needed twice, once for the test and once for boxing, and the iterator may only be advanced once.

Take two summaries, the first with entries for rooms a and b, the second with entries for b and c. Today kinds 14 and 15 both give a, b, b, c, in that order and with the repeat kept. With b excluded they give a, c. The order of the remaining entries does not change, and a summary whose rooms are all excluded simply contributes nothing. With an empty set the result is still a, b, b, c.

For the mention check the exclusion comes before hasNewMention in the condition. An excluded room is skipped and the loop moves on to the next event, which matters because the loop breaks at the first match. If b is the only room with a new mention, kind 26 returns true today and false once b is excluded. If c also has one, the answer stays true, because the walk reaches c after passing over b.

The two unseen counts contain the same test and the same overflow check around it, once in an enhanced for loop and once with an iterator behind an isEmpty guard. Both need the new condition, so I move the counting into one private method and call it from both branches. The guard adds nothing there, since a loop over an empty list leaves the count at zero anyway. The call to throwCountOverflow and the throw after it move along with the loop.

What differs between the two kinds must stay in their branches. Kind 27 starts from 0 and adds the timeline's pending count, while kind 28 leaves pending items out and answers -1 when the session is not signed in. Suppose a, b and c each have one collected event, a and b are unseen, and two items are pending. Today kind 27 returns 4 and kind 28 returns 2. With b excluded they return 3 and 1. Signed out, they return 0 and -1 with or without exclusions.

The pending count is the one figure I cannot narrow. pendingCount is called without arguments and yields a plain number, so nothing here tells me which rooms the pending items belong to. Subtracting a guess would be worse than leaving it whole. I therefore keep adding the full figure and say so in the comment next to the addition, so that nobody reads kind 27 as fully filtered. A caller who needs a count without pending items already has kind 28.

One detail is that the room id is now read from each collected event before hasUnseenMessage runs. The mention branch already reads roomId from the same kind of event out of the same collectEvents call, so I expect no event there without a MemberInfo. A missing room id would be harmless for the lookup itself, since a hash set accepts null as a query and an ordinary exclusion set does not contain it.

Tests should pin the old constructor first: for a session with several rooms, each of the five kinds returns the same value through the two-argument form and through the three-argument form with an empty set. Then, with b excluded, they should check a, c for both list kinds, the mention check when only b matches and when c also matches, and the counts 3 and 1 from the example. Two more cases are worth having: a signed-out session, which must still give false, 0 and -1, and a set emptied by its owner after construction, which must still exclude b.

@@ -3,7 +3,8 @@
  * session state and return Unit. Kinds 9 and 10 forward to optional share callbacks and do nothing
  * when the callback is absent. The remaining kinds compute values from the session on each call: a
  * room and entry pair, flattened room id lists, sign-in checks, mention and unseen counts, an
- * accounts snapshot and a calendar feature flag.
+ * accounts snapshot and a calendar feature flag. Rooms given as excluded are left out of the room
+ * id lists, the mention check and the unseen counts.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import de.taldevel.trixnity.core.model.RoomId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +23,40 @@
 public final class UiActionLambda extends ClickAction {
     public final int kind;
     public final AccountSession viewModel;
+    // Unboxed room ids that kinds 14, 15, 26, 27 and 28 pass over; empty when nothing is excluded.
+    private final Set<String> excludedRooms;
 
     public UiActionLambda(AccountSession accountSession, int i) {
+        this(accountSession, i, Collections.emptySet());
+    }
+
+    /*
+     * Creates an action that leaves the given rooms out of the room id lists, the mention check and
+     * the unseen counts. The other kinds ignore the set.
+     */
+    public UiActionLambda(AccountSession accountSession, int i, Set<String> excludedRooms) {
         this.kind = i;
         this.viewModel = accountSession;
+        // Copied so that later changes to the caller's set do not alter this action.
+        this.excludedRooms = new HashSet<>(excludedRooms);
+    }
+
+    private boolean isIncluded(MemberInfo memberInfo) {
+        return !this.excludedRooms.contains(memberInfo.roomId);
+    }
+
+    // Counts the collected events with an unseen message, passing over excluded rooms.
+    private int countUnseen() {
+        int count = 0;
+        for (Object event : this.viewModel.collectEvents()) {
+            MemberInfo memberInfo = (MemberInfo) ((ClasspathEntry) event).second;
+            // If the counter wraps negative, throwCountOverflow is called.
+            if (isIncluded(memberInfo) && this.viewModel.hasUnseenMessage(memberInfo) && (count = count + 1) < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,9 +152,11 @@
                     }
                     return entry;
                 }
+            // Kinds 14 and 15 build the same list.
             case 14:
+            case 15:
                 // Flattens each summary's entries into their room ids, keeping the order of
-                // summaries and then entries, and returns a snapshot.
+                // summaries and then entries, skips excluded rooms, and returns a snapshot.
                 ArrayList arrayListCombinedRooms = accountSession.combinedRooms();
                 ArrayList arrayList = new ArrayList();
                 int size2 = arrayListCombinedRooms.size();
@@ -130,26 +165,14 @@
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList2.add(RoomId.box_impl(((MemberInfo) it.next()).roomId));
+                        MemberInfo memberInfo = (MemberInfo) it.next();
+                        if (isIncluded(memberInfo)) {
+                            arrayList2.add(RoomId.box_impl(memberInfo.roomId));
+                        }
                     }
                     CollectionUtil.addAll(arrayList, arrayList2);
                 }
                 return CollectionUtil.snapshot(arrayList);
-            // Builds exactly the same flattened room id list as kind 14.
-            case 15:
-                ArrayList arrayListCombinedRooms2 = accountSession.combinedRooms();
-                ArrayList arrayList3 = new ArrayList();
-                int size3 = arrayListCombinedRooms2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Iterable iterable2 = ((RoomSummary) arrayListCombinedRooms2.get(i3)).entries;
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList4.add(RoomId.box_impl(((MemberInfo) it2.next()).roomId));
-                    }
-                    CollectionUtil.addAll(arrayList3, arrayList4);
-                }
-                return CollectionUtil.snapshot(arrayList3);
             case 16:
                 Rebuilder.reset(accountSession.getLazyWindow(), null);
                 return unit;
@@ -194,14 +217,15 @@
                 // Returns the number of items in the lazy window.
                 return Integer.valueOf(accountSession.getLazyWindow().items().size());
             case 26:
-                // True when signed in and any collected event's room has a new mention; the loop
-                // stops at the first match.
+                // True when signed in and any collected event's room, other than an excluded one,
+                // has a new mention; the loop stops at the first match.
                 if (accountSession.getLoginState() == signedIn) {
                     List listCollectEvents = accountSession.collectEvents();
                     if (!listCollectEvents.isEmpty()) {
                         Iterator it3 = listCollectEvents.iterator();
                         while (it3.hasNext()) {
-                            if (accountSession.hasNewMention(((MemberInfo) ((ClasspathEntry) it3.next()).second).roomId)) {
+                            MemberInfo candidate = (MemberInfo) ((ClasspathEntry) it3.next()).second;
+                            if (isIncluded(candidate) && accountSession.hasNewMention(candidate.roomId)) {
                                 lExists = true;
                                 break;
                             }
@@ -212,31 +236,16 @@
             case 27:
                 size = 0;
                 if (accountSession.getLoginState() == signedIn) {
-                    for (Object event : accountSession.collectEvents()) {
-                        // If the counter wraps negative, throwCountOverflow is called.
-                        if (accountSession.hasUnseenMessage((MemberInfo) ((ClasspathEntry) event).second) && (size = size + 1) < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    size = countUnseen();
                     // Adds the timeline's pending count to the unseen count; for example, 3 unseen
-                    // plus 2 pending returns 5, and a signed-out session returns 0.
+                    // plus 2 pending returns 5, and a signed-out session returns 0. The pending
+                    // count is not split by room, so excluded rooms do not lower it.
                     size += accountSession.timelineController.pendingCount();
                 }
                 return Integer.valueOf(size);
             case 28:
                 if (accountSession.getLoginState() == signedIn) {
-                    List listCollectEvents2 = accountSession.collectEvents();
-                    size = 0;
-                    if (!listCollectEvents2.isEmpty()) {
-                        Iterator it4 = listCollectEvents2.iterator();
-                        while (it4.hasNext()) {
-                            if (accountSession.hasUnseenMessage((MemberInfo) ((ClasspathEntry) it4.next()).second) && (size = size + 1) < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    size = countUnseen();
                 } else {
                     // Unlike kind 27, this count leaves out pending items and returns -1 rather
                     // than 0 when not signed in.
